Some GraphQL errors describe the failure only as a string under `code` in their extensions, for example `FORBIDDEN` or `"400"`, and carry no numeric status. The converter ignores that string, so unless the message happens to match a known text, the app gets a plain `Exception` and cannot react to the real cause. Such errors should be classified by their text code with the same rules that apply to numeric statuses and extension codes. A numeric status must keep priority, and errors that already produce a typed exception, as well as raw JSON bodies, must give the same results as before.

`parseGraphQLError` reduces the GraphQL error to a `CucinaException` and passes it to `convertToException` with the GraphQL message. The reduction fills four properties: `status`, `message`, `code` and `alphaCode`. Both `status` and `code` come from `statusCode()`, and the comment there says that a missing or non-Int status gives -1. A string code in the extensions therefore never gets any further, because `alphaCode` is the only extension that is read as text.

In `convertToException`, -1 matches none of the 401, 403 and 400 branches, so the error goes to `getDefaultException` with `exception.extensionCode` and the message. The GraphQL path never sets `extensionCode` when it builds the `CucinaException`, so it is probably null there. Any rule that depends on that code is then out of reach for GraphQL errors, although raw JSON bodies can probably use it. If the message matches nothing, the final line returns a plain `Exception`.

Take an error without a status, with `code` set to `FORBIDDEN` and the message "Kein Zugriff auf diesen Vertrag". Under the present lines the status is -1, the `else` branch runs, and `getDefaultException` presumably returns null for this message. The caller receives `Exception("Kein Zugriff auf diesen Vertrag")`. Had the same error carried the number 403, `getHttpForbiddenException` would have handled it, and the comment on that `when` says that 403 always produces an exception.

I want the text code to reach the rules that exist already, not a second set of rules beside them. The `when` over the status therefore moves into `getStatusException`, which takes the status and the extension code as separate parameters. The first call passes `exception.status` and `exception.extensionCode`, exactly the values that are used today. A second call, made through `getTextCodeException`, passes a status derived from the text code and the text code itself.

The order of the two calls matters. It would be simpler to work out one effective status up front and run the rules once. But an error with status -1 can already get a typed exception today, because `getDefaultException` also receives the message. If `FORBIDDEN` were turned into 403 first, such an error would change its type. By running the present lookup first and consulting the text code only when it returns null, I can only replace the generic fallback.

The numeric status also keeps priority. `getTextCodeException` returns null unless the status equals `UNKNOWN_STATUS`, which is -1. An error with the number 400, an unmatched message and the code `FORBIDDEN` thus still ends as a plain `Exception`. The two values contradict each other in that case, and I see no reason to trust the string more than the number. It also keeps the rule short enough to state in one sentence.

For the translation into a status, `FORBIDDEN` becomes 403, and any other code goes through `toIntOrNull`. The companion already holds `BAD_REQUEST` with the value "400", which suggests that the backend sometimes writes a status as digits in a string. Parsing the digits covers "400", "401" and "403" alike, without one constant per number. I do not add further words such as an unauthenticated code, because nothing here shows that the backend sends one.

A code that is neither `FORBIDDEN` nor a number gives a null status, so `getStatusException` takes its `else` branch and hands the text to `getDefaultException` as the extension code. That is how a code such as `SERVICE_UNAVAILABLE` gets the treatment that a raw body with the same extension code gets. Whatever other code-dependent rules `getDefaultException` has become available to GraphQL errors in the same way. This is a visible difference for callers, and the request covers it.

As a second example, take the code "400" without a numeric status and a message containing the text for a wrong old password. Today the status is -1, so `getHttpBadRequestException` is never called and the result is most likely a plain `Exception`. With the new lines the first lookup still finds nothing, then "400" becomes 400 and the message goes to `getHttpBadRequestException`. That function probably returns the specific password exception for this text. If the message matches nothing there, the generic fallback remains.

The text code "401" leads to `getHttpUnauthorizedException` with `exception.errorDescription`. The GraphQL path does not set that property, so it is probably null, and I expect the ordinary authentication failure rather than the refresh-token case. Screens that react to this type will now react to such GraphQL errors as well. That is the purpose of the change, but it is worth trying once in the app.

Reading the code must tolerate other types. `textExtension` uses `as? String`, so a number under `code` gives null and the text rules stay out of the way. The same helper now reads `alphaCode`, whose key and cast stay as they are, so there is only one place for this kind of lookup. An empty string or an unknown word gives no status, and `getDefaultException` should find no rule for it, so the generic exception stays. The key name `code` follows the common GraphQL convention and should be checked against a real backend response.

I leave the constructor of `CucinaException` alone. Passing the text in as its extension code would look shorter, but I would have to check how that class declares the property and how its serializer treats it. Such a value would also take part in the first lookup and could win over a message match. An optional `textCode` parameter on the private `convertToException` avoids both problems. `parseRawResponse` omits it and gets null, so raw bodies never reach the text rules.

Nothing changes for the rest of the program in how the converter is obtained. Koin registers it as the single `ErrorMapper` through the constructor without arguments, and `parseGraphQLError` keeps its signature. The results still go through `mapExceptionOrSame`, so the logging applies to the new typed exceptions too. Three comments need attention: the file header, the one on `parseGraphQLError`, and the one that explains where -1 leads.

Tests should pin down both sides of the rule. Without a numeric status, `FORBIDDEN` and "403" should give the same exception type for the same message, and "400" with a known message should give the type that the number 400 gives. An unknown code should still yield a plain `Exception` with the GraphQL message. The number 400 with an unmatched message and the code `FORBIDDEN` should stay generic. Finally, a message that is typed today without any code should keep its type when `FORBIDDEN` is added.

@@ -2,10 +2,11 @@
  * Turns Apollo GraphQL errors, raw JSON error bodies and Apollo transport exceptions into the
  * app's typed exceptions. Error data is first reduced to a CucinaException, either from GraphQL
  * extensions or by JSON decoding. convertToException then picks a typed exception from the until
- * value, the HTTP status, and matches of the server message against the companion texts. Transport
- * failures go through handleApolloHttpException instead. Results pass through mapExceptionOrSame,
- * which logs them and collapses network-type failures, except when parseRawResponse gets no raw
- * text.
+ * value, the HTTP status, and matches of the server message against the companion texts. A GraphQL
+ * error without a numeric status that none of those rules match is classified by the text code in
+ * its extensions. Transport failures go through handleApolloHttpException instead. Results pass
+ * through mapExceptionOrSame, which logs them and collapses network-type failures, except when
+ * parseRawResponse gets no raw text.
  */
 package de.elnonix.android.apiclient.cucina
 
@@ -79,14 +80,26 @@
         const val NO_CONSENT_ONLINE_INBOX =
             "Fehlende Kundenzustimmung zur Nutzung des Onlinepostfachs."
         const val BAD_REQUEST = "400"
+
+        /** Extension key whose string value names the kind of failure, e.g. FORBIDDEN or "400". */
+        private const val EXTENSION_TEXT_CODE = "code"
+        private const val EXTENSION_ALPHA_CODE = "alphaCode"
+
+        /** Result of statusCode() for a GraphQL error whose status is missing or not an Int. */
+        private const val UNKNOWN_STATUS = -1
     }
 
     /**
      * An error without extensions yields null from parseCucinaError, so the result falls back to a
-     * generic exception carrying the GraphQL message.
+     * generic exception carrying the GraphQL message. The text code is handed over separately,
+     * because the status in the CucinaException only covers numeric values.
      */
     override fun parseGraphQLError(graphQLError: Error): Exception {
-        return convertToException(parseCucinaError(graphQLError), graphQLError.message)
+        return convertToException(
+            exception = parseCucinaError(graphQLError),
+            localizedText = graphQLError.message,
+            textCode = graphQLError.textExtension(EXTENSION_TEXT_CODE)
+        )
     }
 
     fun parseRawResponse(rawResponse: String?, message: String?): Exception {
@@ -161,7 +174,8 @@
 
     /**
      * Status and code both come from statusCode(), so a missing or non-Int status gives -1, which
-     * matches no status branch in convertToException and leads to getDefaultException. Only
+     * matches no status branch in getStatusException and leads to getDefaultException. If that
+     * finds nothing either, -1 is what allows getTextCodeException to use the text code. Only
      * ArithmeticException is caught.
      */
     private fun parseCucinaError(error: Error): CucinaException? {
@@ -171,7 +185,7 @@
                     status = error.statusCode(),
                     message = error.message,
                     code = error.statusCode(),
-                    alphaCode = error.extensions?.get(key = "alphaCode") as? String
+                    alphaCode = error.textExtension(EXTENSION_ALPHA_CODE)
                 )
             }
         } catch (ex: ArithmeticException) {
@@ -196,7 +210,21 @@
         return null
     }
 
-    private fun convertToException(exception: CucinaException?, localizedText: String?): Exception {
+    /**
+     * Reads one extension as text. A missing key or a value of another type, such as a numeric
+     * code, gives null.
+     */
+    private fun Error.textExtension(key: String): String? = extensions?.get(key) as? String
+
+    /**
+     * Only GraphQL errors pass a textCode. It is consulted after every other rule, so it can
+     * replace the generic fallback but never a typed exception found from until, status or message.
+     */
+    private fun convertToException(
+        exception: CucinaException?,
+        localizedText: String?,
+        textCode: String? = null
+    ): Exception {
         exception?.let {
             // A numeric until takes precedence over the status: until "12345" yields
             // NoAuthException with 12345L whatever the status. Non-numeric text gives null and
@@ -208,17 +236,8 @@
                     until = timeoutAtMillis
                 )
             } else {
-                // 401 and 403 always produce an exception, while 400 and other statuses return
-                // null when no text matches.
-                when (exception.status) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> getHttpUnauthorizedException(exception.errorDescription)
-                    HttpURLConnection.HTTP_FORBIDDEN -> getHttpForbiddenException(exception.message)
-                    HttpURLConnection.HTTP_BAD_REQUEST -> getHttpBadRequestException(exception.message)
-                    else -> getDefaultException(
-                        exception.extensionCode,
-                        exception.message
-                    )
-                }
+                getStatusException(exception, exception.status, exception.extensionCode)
+                    ?: getTextCodeException(exception, textCode)
             }
             codeException?.let { return mapExceptionOrSame(it) }
         }
@@ -226,6 +245,44 @@
         // text, then the parsed error description.
         return mapExceptionOrSame(Exception(localizedText ?: exception?.errorDescription))
     }
+
+    /**
+     * 401 and 403 always produce an exception, while 400 and other statuses return null when no
+     * text matches. Status and extension code are separate parameters because getTextCodeException
+     * passes values taken from the text code instead of those in the exception.
+     */
+    private fun getStatusException(
+        exception: CucinaException,
+        status: Int?,
+        extensionCode: String?
+    ): Exception? =
+        when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> getHttpUnauthorizedException(exception.errorDescription)
+            HttpURLConnection.HTTP_FORBIDDEN -> getHttpForbiddenException(exception.message)
+            HttpURLConnection.HTTP_BAD_REQUEST -> getHttpBadRequestException(exception.message)
+            else -> getDefaultException(extensionCode, exception.message)
+        }
+
+    /**
+     * A numeric status outranks the text code, so a 400 whose message matches nothing stays
+     * generic even when the text code is FORBIDDEN.
+     */
+    private fun getTextCodeException(exception: CucinaException, textCode: String?): Exception? =
+        if (textCode == null || exception.status != UNKNOWN_STATUS) {
+            null
+        } else {
+            getStatusException(exception, toHttpStatus(textCode), textCode)
+        }
+
+    /**
+     * Accepts FORBIDDEN and statuses written as digits, e.g. "400". Any other code, such as
+     * SERVICE_UNAVAILABLE, gives null and is left to getDefaultException.
+     */
+    private fun toHttpStatus(textCode: String): Int? =
+        when (textCode) {
+            FORBIDDEN -> HttpURLConnection.HTTP_FORBIDDEN
+            else -> textCode.toIntOrNull()
+        }
 
     /**
      * The billing case needs both the INTERNAL_SERVER_ERROR code and the billing text. The email
